A firework moves 9 units per update, but it only checks for sheep where it ends up after each step. A small sheep lying between two positions can be passed straight through without a burst. When a hit is found, the blast is also centred on the firework's new position, which may be past the sheep. The firework should burst whenever its path during the last update comes within reach of a sheep, at the first point where that happens. The three-update arming delay and the single bombHit call must stay as they are.

Each update moves the firework by vel, which is 9, along cos(rads) and sin(rads). After that, actOnArea measures the distance from each sheep to the firework's current x and y only. A hit needs that distance to be strictly below sheep.radius + 4. Nothing looks at the stretch of ground covered between two updates, so the check only samples points 9 units apart. Whenever the reach around a sheep is narrow next to that spacing, or the path only clips the edge of the circle, both samples can fall outside it while the path crosses it.

A concrete case: the firework is at (0,0), rads is 0, and it steps to (9,0). A sheep sits at (4.5,3) with radius 1, so the reach is 5. The distance from (9,0) to the sheep is the square root of 29.25, about 5.41. The distance from (0,0) is the same. So neither the previous check nor this one fires, and the firework flies through a circle it plainly crossed. The other weakness shows up when a hit does register: explode passes the current x and y to bombHit. That point can be up to one full step beyond where the path first touched the sheep.

The fix I want is a swept test. The firework remembers where it was before the step, in two new fields prevX and prevY. The constructor sets them to the starting x and y, and update copies x and y into them just before moving. actOnArea then tests the segment from the previous point to the current one against a circle of radius sheep.radius + 4 around each sheep.

I first considered measuring the closest point of the segment to the sheep's centre. That does catch the tunnelling, but the closest point is where the path passes nearest the centre, not where it first enters reach. I would rather have the entry point, because that is where a real projectile would strike. Solving segment against circle is a small quadratic, so a helper entryStep returns the fraction t of the step at which the path first comes within reach, or -1 if it never does.

If the previous point is already strictly inside the circle, entryStep returns 0. Otherwise a zero-length step, a negative discriminant, or a root outside 0 to 1 all mean no hit. For the example above, the terms are c = 29.25 − 25 = 4.25, a = 81 and b = −81. The discriminant is 6561 − 1377 = 5184, its root is 72, and t = (81 − 72)/162, about 0.056. That puts the burst at (0.5,0), exactly 5 from the sheep, where today there is no burst at all.

With several sheep in one pass, the old loop could call explode once per nearby sheep, and the guard in explode absorbed that. The new loop only collects the smallest t across all sheep and explodes once after the loop. The burst therefore lands at the earliest contact along the path, not wherever the last sheep in list order happened to be. The test is also plainly a superset of the old one. If the current point lies strictly within reach, then the segment reaches the circle at or before that point. So every hit that fires today still fires, only possibly earlier along the step.

The arming rule must not move. Today the condition countdown < LIFETIME-2 sits inside the loop. I lift it to an early return at the top of actOnArea, together with a return when the firework has already exploded. The countdown values are unchanged: 40 at creation, then 39, 38, 37, with 37 the first armed value. The comment about that sequence moves with the condition.

One consequence is worth stating. On the first armed pass, the segment tested runs back to the position of the previous update, when the firework was not yet armed. A sheep the firework was already inside there now gives t = 0 and a burst at that earlier point. Take a sheep at (9,0) with radius 10, so the reach is 14, and the step from (0,0) to (9,0). Today the burst is at (9,0). Under the swept test it is at (0,0). I accept that, since the firework was genuinely touching the sheep across the whole step.

For the burst position I keep explode public and unchanged for callers, with the countdown path still calling it. explode now forwards to a private explodeAt with the current x and y. explodeAt keeps the exploded guard and moves x and y to the given point before calling gameRef.bombHit and placing the coloured effect. That way the blast, the burst particles and any last draw all agree on where the firework ended up. The texture checks for red, green and blue and the effect numbers 6, 8 and 7 stay exactly as they are. The guard comment needs rewording, because the per-sheep repetition is gone. The remaining reason for the guard is that update and actOnArea can both reach an explosion, probably in the same frame.

The fireworks are created with curves of Math.PI/500, −Math.PI/500 and 0. With a turn that small, treating each step as a straight segment matches the actual movement, because update itself moves in a straight line and only turns afterwards. I cast sheep.x, sheep.y and the reach to float when calling the helper. That keeps the arithmetic in the file's float style whatever numeric types Sheep uses.

Tests should pin down several cases. The (4.5,3) radius-1 sheep must trigger bombHit at (0.5,0) where it previously missed. With two sheep along one step, the nearer entry must win. No sheep must be considered while countdown is 38 or higher. A sheep already in reach at the current point must still cause exactly one bombHit. Countdown expiry must still burst at the final x and y. The class comment at the top also needs updating so it describes the path-based test instead of nearness at the current point.

@@ -1,9 +1,10 @@
 /*
  * A curving projectile that moves 9 units per update along a heading that turns by a fixed curve
  * each step, with a smoke trail held behind it. It explodes when its 40-update countdown runs out,
- * or when it comes near a sheep once the countdown has dropped below 38. explode acts only once:
- * it calls the game screen's bombHit with the combo, adds a burst effect that depends on the
- * texture, and flags the object for removal.
+ * or, once the countdown has dropped below 38, when the path it covered in its last update comes
+ * near a sheep; it then bursts at the first point of that path within reach. Exploding acts only
+ * once: it calls the game screen's bombHit with the combo, adds a burst effect that depends on
+ * the texture, and flags the object for removal.
  */
 package com.sylaLix.gameObjects;
 
@@ -25,6 +26,10 @@
 	private float curve;
 	private GameScreen gameRef;
 
+	// Where the firework stood before its last update, so sheep can be tested against the whole step.
+	private float prevX;
+	private float prevY;
+
 	private float countdown;
 	
 	private boolean exploded;
@@ -38,6 +43,8 @@
 		this.vel = 9;
 		this.x = x;
 		this.y = y;
+		this.prevX = x;
+		this.prevY = y;
 		this.rads = rads;
 		this.curve = curve;
 		this.gameRef = gameRef;
@@ -55,6 +62,8 @@
 	}
 	
 	public void update(float delta) {
+		prevX = x;
+		prevY = y;
 		x += vel*Math.cos(rads);
 		y += vel*Math.sin(rads);
 		
@@ -70,22 +79,54 @@
 	}
 	
 	public void actOnArea(ArrayList<Sheep> sheeps) {
+		// Sheep are ignored until three updates have run: the countdown goes 40, 39, 38, 37, and
+		// only 37 is below 38.
+		if (exploded || countdown>=LIFETIME-2) return;
+		float bestT = -1;
 		for (int i=0;i<sheeps.size();i++) {
 			Sheep sheep = sheeps.get(i);
-			float dist = (float)Math.sqrt(Math.pow(sheep.x-x,2)+Math.pow(sheep.y-y,2));
-			// The hit distance is the sheep radius plus 4. The countdown test ignores sheep until
-			// three updates have run: the countdown goes 40, 39, 38, 37, and only 37 is below 38.
-			if (dist<sheep.radius+4 && countdown<LIFETIME-2) {
-				explode();
+			// The hit distance is the sheep radius plus 4, tested along the whole last step so a
+			// firework cannot pass over a sheep between two updates.
+			float t = entryStep((float)sheep.x,(float)sheep.y,(float)(sheep.radius+4));
+			if (t>=0 && (bestT<0 || t<bestT)) {
+				bestT = t;
 			}
+		}
+		if (bestT>=0) {
+			explodeAt(prevX+(x-prevX)*bestT, prevY+(y-prevY)*bestT);
 		}
 	}
 	
+	// Returns how far along the last step (0 at the previous position, 1 at the current one) the
+	// firework first comes within reach of the given point, or -1 if it never does.
+	private float entryStep(float cx, float cy, float reach) {
+		float fx = prevX-cx;
+		float fy = prevY-cy;
+		float c = fx*fx+fy*fy-reach*reach;
+		if (c<0) return 0;
+		float dx = x-prevX;
+		float dy = y-prevY;
+		float a = dx*dx+dy*dy;
+		if (a==0) return -1;
+		float b = 2*(fx*dx+fy*dy);
+		float disc = b*b-4*a*c;
+		if (disc<0) return -1;
+		float t = (float)((-b-Math.sqrt(disc))/(2*a));
+		if (t<0 || t>1) return -1;
+		return t;
+	}
+	
 	public void explode() {
-		// The guard matters because explode can be reached from update and, within a single
-		// actOnArea pass, once for each nearby sheep; bombHit must fire once.
+		explodeAt(x,y);
+	}
+	
+	private void explodeAt(float ex, float ey) {
+		// The guard matters because an explosion can be reached from both update and actOnArea;
+		// bombHit must fire once.
 		if (!exploded) {
 			exploded = true;
+			x = ex;
+			y = ey;
 			effect.allowCompletion();
 			gameRef.bombHit(x,y, 9,combo);
 			// A firework carrying any other texture still calls bombHit but adds no burst effect.
